Pushing through GCM today gives up at the first sign of trouble. A 503 from the send endpoint, a plain-text reply of Error=Unavailable or Error=InternalServerError, or a dropped connection all come back as the misconfigured status. That happens even though GCM documents these as passing outages that the same request may survive later. Devices therefore miss messages whenever GCM has a brief hiccup. Transient failures should be tried again a bounded number of times, with growing pauses or the pause GCM asks for in Retry-After. Administrators should be able to set how many retries are allowed in the push config node. Permanent answers must keep their current statuses.

Today createAccount builds a GcmAccount from the decrypted apiKey and the url property, and push sends exactly one POST per registration id. After opening the connection and writing the form, push checks for HTTP 200. Any other code is logged with "GCM refused the push with HTTP " and gives STATUS_MISCONFIGURED. An IOException on the way gives the same status after "No answer from GCM!". A 200 reply is read by its first line: "id=" means success, the two registration errors mean STATUS_INVALID_REGID, the two quota errors mean STATUS_QUOTA_EXCEEDED, and everything else falls to the default branch and STATUS_MISCONFIGURED.

The weakness is that the default branch and the non-200 branch mix two very different cases. A 401 or 400 really is a configuration problem, and repeating it is pointless. A 5xx response, or a 200 whose body is Error=Unavailable or Error=InternalServerError, means GCM could not handle the request right now. GCM's protocol says such a request should be retried later, optionally after a Retry-After header. A socket timeout or a reset connection is in the same class. Treating all of these as misconfiguration drops the message for that device for good.

I want push to keep its signature and its meaning for the caller, with one attempt loop around a single-shot send. I move the body of today's request into a private method that returns a small result holder instead of a bare status. The holder is called Attempt. It carries the status to report, whether the failure is transient, and how long GCM asked us to wait. Permanent outcomes use Attempt.done with the same STATUS_ constants as today. Transient ones use Attempt.retry, whose status is STATUS_MISCONFIGURED. So when the retries run out, the caller sees exactly what it sees today for an outage.

I choose a holder object over two alternatives the code suggests. One would be to keep returning strings and compare them. The other would be to stash the Retry-After value in a field of GcmAccount. The string route can't tell "Error=Unavailable" apart from a wrong key, because both map to STATUS_MISCONFIGURED. A field would be shared by concurrent pushes on the same account, which is likely since one account serves all devices of an app. The holder is local to one call and costs a few lines.

The loop in push turns the form into bytes once and then calls send repeatedly. It returns at once for a non-transient result. Once the attempt index reaches retries, it logs "GCM still unavailable after N attempts" and returns the last status. Otherwise it sleeps and doubles the backoff up to MAX_BACKOFF_MS. The first pause is INITIAL_BACKOFF_MS, one second. If GCM sent a usable Retry-After, that value replaces the computed pause for that round. The doubling still advances, so a later round without the header keeps growing. If the thread is interrupted while sleeping, I restore the interrupt flag and return the current status rather than swallow the interruption. Whoever is shutting the push down then sees it.

Retry-After comes in seconds or as an HTTP date. I parse only the seconds form with Long.parseLong on the trimmed header. A date, or anything else that fails to parse, counts as no header and the normal backoff applies. To avoid overflow with absurd values, I clamp the seconds to MAX_BACKOFF_MS / 1000 before multiplying by 1000. A huge number therefore becomes 60000 ms rather than a negative wait. Negative numbers are clamped to zero, which again means "use the backoff". I read the header right after getResponseCode. This covers both the 503 case and the 200-with-Error=Unavailable case, since GCM may set it on either.

The decision about what is transient sits in send. Codes at or above HttpURLConnection.HTTP_INTERNAL_ERROR retry, and lower non-200 codes stay permanent. Among 200 bodies, Error=Unavailable and Error=InternalServerError retry, keeping the "GCM answered " log line so the outage still shows up in the log. IOException retries as well. A wrong host name will also throw IOException, but the retry count bounds the waste, and the last status is still STATUS_MISCONFIGURED. The empty-body case stays as before: readLine gives null, String.valueOf makes "null", and that hits the default branch, which is permanent. The registration and quota cases are untouched apart from being wrapped in Attempt.done.

The retry count comes from a new optional property "retries" on the config node, read in createAccount next to url. It defaults to DEFAULT_RETRIES, three, and is clamped to the range 0 to MAX_RETRIES, ten. A careless value then can't make a push sleep for more than ten minutes per device. Zero restores single-shot behaviour. The property is read with getLong, so a value that can't be converted throws inside the try. Like a malformed url, that ends in the existing catch and a null account, and the comment there says so now. Existing config nodes have no such property and get three retries without any change to stored data.

GcmAccount gains a final retries field and a three-argument constructor. The class is private and only createAccount builds it, so no outside code is affected. The Activator still constructs the provider with the no-argument constructor, which I leave alone. The file-level comment describes the config properties and the single POST per id, and the class Javadoc describes the config properties. I rewrite them to mention the retries property and the repeated posts, since they would otherwise become false.

Two examples show the difference. Suppose the first reply is HTTP 200 with body "Error=Unavailable" and the second is "id=1:abc". Today push logs "GCM answered Error=Unavailable" and returns STATUS_MISCONFIGURED after one request. With the loop, that first reply becomes Attempt.retry(0), push sleeps 1000 ms, sends the same bytes again, and returns STATUS_SUCCESS. Now suppose GCM answers HTTP 503 with "Retry-After: 5" three times and then 200 "id=2:x", with the default of three retries. Today the result is STATUS_MISCONFIGURED after one request. The new code waits 5000 ms after each of the first three answers and succeeds on the fourth request. A 401 still gives STATUS_MISCONFIGURED immediately, with no sleep.

There is a cost to name. push now blocks the calling thread during pauses. With three retries and no Retry-After, a device whose requests keep failing adds 1 + 2 + 4 = 7 seconds before its status comes back. The caller probably loops over devices one by one, so a long outage slows a broadcast. Administrators who prefer speed can set retries to 0. Thread.sleep and the arithmetic are all standard library, and no new imports are needed. Attempt is a static nested class inside GcmAccount and can use the inherited STATUS_ constants by simple name.

Tests should pin down that 5xx, Error=Unavailable, Error=InternalServerError and IOException are retried, and that 4xx, "null" and unknown errors are not. They should check that the retry count is honoured, including 0, and that an out-of-range property is clamped. They should cover Retry-After in seconds, a date value, and an oversized value. And they should confirm that exhausting the retries still yields STATUS_MISCONFIGURED, while the stale-device and quota paths keep their current statuses.

@@ -1,10 +1,12 @@
 /*
- * Turns a push config node into a GCM account, then sends one form-encoded HTTP POST per
+ * Turns a push config node into a GCM account, then sends a form-encoded HTTP POST per
  * registration id and maps GCM's one-line text reply to a status code. createAccount reads the
  * apiKey, passes it through decrypt with Activator.getContext(), and takes the send address from
- * the url property or the default. Any failure there is logged and gives null instead of an
- * account. GcmAccount.push builds the form from the payload, posts it with the key in the
- * Authorization header, and reads the reply.
+ * the url property or the default and the number of retries from the retries property or the
+ * default. Any failure there is logged and gives null instead of an account. GcmAccount.push
+ * builds the form from the payload, posts it with the key in the Authorization header, and reads
+ * the reply; while GCM reports a passing outage it posts the same form again after a pause that
+ * doubles each time or follows GCM's Retry-After.
  */
 package com.adobe.mobile.push.internal;
 
@@ -29,11 +31,20 @@
 
 /**
  * Sends through GCM's plain-text HTTP protocol. The config node holds the (possibly protected)
- * "apiKey" and, optionally, the send address as "url".
+ * "apiKey" and, optionally, the send address as "url" and the number of retries after a
+ * transient failure as "retries" (0 to 10, default 3).
  */
 public class GcmPushNotificationProvider extends PushNotificationProvider {
 
     private static final String SEND_URL = "https://android.googleapis.com/gcm/send";
+
+    private static final int DEFAULT_RETRIES = 3;
+
+    private static final int MAX_RETRIES = 10;
+
+    private static final long INITIAL_BACKOFF_MS = 1000;
+
+    private static final long MAX_BACKOFF_MS = 60000;
 
     private static final Logger log = LoggerFactory.getLogger(GcmPushNotificationProvider.class);
 
@@ -47,9 +58,12 @@
             }
             String apiKey = decrypt(Activator.getContext(), pushConfigNode.getProperty("apiKey").getString());
             String url = pushConfigNode.hasProperty("url") ? pushConfigNode.getProperty("url").getString() : SEND_URL;
-            // A malformed url property makes new URL throw, and the catch below turns that into a
-            // null account as well.
-            return new GcmAccount(new URL(url), apiKey);
+            int retries = pushConfigNode.hasProperty("retries")
+                    ? (int) Math.max(0, Math.min(MAX_RETRIES, pushConfigNode.getProperty("retries").getLong()))
+                    : DEFAULT_RETRIES;
+            // A malformed url property makes new URL throw, and a retries property that is not a
+            // number makes getLong throw; the catch below turns both into a null account as well.
+            return new GcmAccount(new URL(url), apiKey, retries);
         } catch (Exception e) {
             log.error("Can't create GCM account!\n", e);
             return null;
@@ -62,9 +76,12 @@
 
         private final String apiKey;
 
-        GcmAccount(final URL url, final String apiKey) {
+        private final int retries;
+
+        GcmAccount(final URL url, final String apiKey, final int retries) {
             this.url = url;
             this.apiKey = apiKey;
+            this.retries = retries;
         }
 
         public String push(final String registrationId, final Payload payload) {
@@ -79,18 +96,48 @@
                     addData(form, extra.getKey(), extra.getValue());
                 }
             }
+            byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+            long backoff = INITIAL_BACKOFF_MS;
+            for (int attempt = 0; ; attempt++) {
+                Attempt result = send(body);
+                if (!result.transientFailure) {
+                    return result.status;
+                }
+                if (attempt >= retries) {
+                    log.error("GCM still unavailable after " + (attempt + 1) + " attempts");
+                    return result.status;
+                }
+                // GCM's own Retry-After wins over the computed pause for this round.
+                long wait = result.retryAfterMillis > 0 ? result.retryAfterMillis : backoff;
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return result.status;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+        }
+
+        private Attempt send(final byte[] body) {
             String answer;
+            long retryAfter = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Authorization", "key=" + apiKey);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-                }
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    log.error("GCM refused the push with HTTP " + connection.getResponseCode());
-                    return STATUS_MISCONFIGURED;
+                    out.write(body);
+                }
+                int code = connection.getResponseCode();
+                retryAfter = readRetryAfter(connection);
+                if (code != HttpURLConnection.HTTP_OK) {
+                    log.error("GCM refused the push with HTTP " + code);
+                    // 5xx means GCM itself is in trouble, so the same request may pass later;
+                    // anything else (401 for a wrong key, 400 for a bad form) will not.
+                    return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            ? Attempt.retry(retryAfter) : Attempt.done(STATUS_MISCONFIGURED);
                 }
                 try (BufferedReader in = new BufferedReader(
                         new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -100,23 +147,29 @@
                 }
             } catch (IOException e) {
                 log.error("No answer from GCM!\n", e);
-                return STATUS_MISCONFIGURED;
+                // A timeout or a dropped connection may well pass on the next attempt.
+                return Attempt.retry(retryAfter);
             }
             if (answer.startsWith("id=")) {
-                return STATUS_SUCCESS;
+                return Attempt.done(STATUS_SUCCESS);
             }
             switch (answer) {
             case "Error=InvalidRegistration":
             case "Error=NotRegistered":
                 // Both replies mean GCM does not know the id; the stale-device test shows that the
                 // device's push node is removed after this status.
-                return STATUS_INVALID_REGID;
+                return Attempt.done(STATUS_INVALID_REGID);
             case "Error=QuotaExceeded":
             case "Error=DeviceQuotaExceeded":
-                return STATUS_QUOTA_EXCEEDED;
+                return Attempt.done(STATUS_QUOTA_EXCEEDED);
+            case "Error=Unavailable":
+            case "Error=InternalServerError":
+                // GCM asks to try again later, possibly with a Retry-After header.
+                log.error("GCM answered " + answer);
+                return Attempt.retry(retryAfter);
             default:
                 log.error("GCM answered " + answer);
-                return STATUS_MISCONFIGURED;
+                return Attempt.done(STATUS_MISCONFIGURED);
             }
         }
 
@@ -129,5 +182,42 @@
         private static String encode(final String value) {
             return URLEncoder.encode(value, StandardCharsets.UTF_8);
         }
+
+        private static long readRetryAfter(final HttpURLConnection connection) {
+            String header = connection.getHeaderField("Retry-After");
+            if (header == null) {
+                return 0;
+            }
+            try {
+                long seconds = Math.max(0, Long.parseLong(header.trim()));
+                return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // The HTTP-date form is not read; the normal backoff applies instead.
+                return 0;
+            }
+        }
+
+        private static final class Attempt {
+
+            final String status;
+
+            final boolean transientFailure;
+
+            final long retryAfterMillis;
+
+            private Attempt(final String status, final boolean transientFailure, final long retryAfterMillis) {
+                this.status = status;
+                this.transientFailure = transientFailure;
+                this.retryAfterMillis = retryAfterMillis;
+            }
+
+            static Attempt done(final String status) {
+                return new Attempt(status, false, 0);
+            }
+
+            static Attempt retry(final long retryAfterMillis) {
+                return new Attempt(STATUS_MISCONFIGURED, true, retryAfterMillis);
+            }
+        }
     }
 }
